The mode-setting tests cover only one mix of values. The outgoing action-6 frame never has its full length checked. Nothing sends a command with no settings at all, even though the comments promise that missing keys go out as 0. The status reply is only ever fed in as a buffer that starts at position 0, although the transport also reads frames from inside larger buffers. Tighter coverage is wanted for these three cases, so that a framing slip in the mode path fails a test instead of reaching a device.

The first test builds a Bundle with five of the seven mode keys and sends it as command 43. It then reads back up to 23 bytes with device.received(23) and checks the eight header bytes and the fourteen value bytes at positions 8 to 22. It never checks how many bytes actually arrived. The other tests show that received(n) returns whatever came through, up to n: the lone wake byte case expects a length of 0, and the licence case expects 7 out of 13. If the transport wrote a frame shorter than 23 bytes, Arrays.copyOf and Arrays.copyOfRange would pad the short array with zeros, so the check could pass or fail on confusing values rather than fail on a clear assertion. A frame that arrived in pieces could go wrong in the same unclear way. I want the length stated outright, so I assert that sent.length equals 23 right after the read.

The comment in that test says keys missing from args go out as 0, but only mfaLeft and lowCutLeft exercise that. A command with an empty Bundle is the natural edge: all seven values default at once. Under the present code nothing checks that case. With the new case, command(43, new Bundle()) must return true and produce 23 bytes. The header must be the same 0xAA, 0, 19, 0x36, 0, 16, 0, 6, and the fourteen value bytes must all be zero, which I compare against new byte[14]. That pins the header as independent of which keys are present, and the defaults as real zeros rather than skipped fields.

On the receiving side, the status test decodes one frame that begins at index 0. The licence test shows that receive(buf, 3, 15) must honour the offset. The mode status reply has no such case, so a decoder that read its value fields relative to the start of the array instead of the window start would pass every existing test. I add a status reply placed three bytes into a buffer whose first three bytes are 9. The window then begins at 3 and runs for the frame's length. I avoid 0x0A as filler because the wake-byte test shows that value gets special treatment. The 9s lie outside the window anyway, but a decoder that wrongly started at 0 would see them and misread the header.

I could copy the literal 23-byte frame a second time, but a small helper that writes the seven values as two-byte fields after the existing status header reads better. It leaves the closing byte 0, as the current frame does. The header stays exactly the one the existing status test uses: 0xAA, 0, 19, 0x3B, 0x01, 16, 0, 5. For the new case I use 0, 1, 1, 0, 1, 7, 0. That is nearly the mirror of the first reply's 1, 0, 1, 1, 0, 2, 1, so every boolean key except mfaRight is seen both true and false across the two cases. nrVadLevel 7 differs from the 2 already tested. The helper splits each value into its high byte and its low byte, so 7 becomes 0, 7 and 1 becomes 0, 1. That matches how the existing literal encodes its values.

I leave the existing status test's literal frame alone. It documents the wire bytes verbatim, and rewriting it through the helper would only make the check less direct. The helper is for the new case only, and I place it at the end of the class so the tests stay together.

For an example, take the offset case. The buffer is 9, 9, 9 followed by the 23 frame bytes, and receive is called with offset 3 and length 23. The expected Bundle for result -30 has btVendor 2, afc false, mfaLeft true, mfaRight true, lowCutLeft false, lowCutRight true, nrVadLevel 7 and inr false. With the empty Bundle, the expected frame is the action-6 header followed by fourteen zero bytes, 23 bytes in all.

Edge cases I deliberately do not touch: the final byte of each outgoing frame stays unchecked, as in the current test, because nothing in these lines states what it holds. The BitPacker, wake-byte, licence and truncated-reply cases keep all their checks unchanged.

The transport itself probably needs no change. The reference code in the first test already implies that defaults are zero and the frame is 23 bytes, and the licence case implies that offsets are honoured. These cases turn those implications into explicit checks for the mode path.

@@ -39,11 +39,25 @@
 
         // The length byte 19 is four less than the 23-byte frame.
         byte[] sent = device.received(23);
+        assertEquals(23, sent.length);
         assertArrayEquals(bytes(0xAA, 0, 19, 0x36, 0, 16, 0, 6), Arrays.copyOf(sent, 8));
         // Seven two-byte values in the order afc, mfaLeft, mfaRight, lowCutLeft, lowCutRight,
         // nrVadLevel, inr; keys missing from args, such as mfaLeft and lowCutLeft here, go out as
         // 0.
         assertArrayEquals(bytes(0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 5, 0, 1), Arrays.copyOfRange(sent, 8, 22));
+    }
+
+    @Test
+    public void emptyArgsSendEveryModeSettingAsZero() throws Exception {
+        PipedDevice device = new PipedDevice();
+        MchpTransport mchp = new MchpTransport(device.hostIn, device.hostOut);
+        assertTrue(mchp.command(43, new Bundle()));
+
+        byte[] sent = device.received(23);
+        assertEquals(23, sent.length);
+        assertArrayEquals(bytes(0xAA, 0, 19, 0x36, 0, 16, 0, 6), Arrays.copyOf(sent, 8));
+        // With no keys at all, each of the seven two-byte values goes out as 0.
+        assertArrayEquals(new byte[14], Arrays.copyOfRange(sent, 8, 22));
     }
 
     @Test
@@ -66,6 +80,29 @@
         assertFalse(status.getBoolean("lowCutRight"));
         assertEquals(2, status.getInt("nrVadLevel"));
         assertTrue(status.getBoolean("inr"));
+    }
+
+    @Test
+    public void modeStatusReplyAtAnOffsetIsDelivered() throws Exception {
+        PipedDevice device = new PipedDevice();
+        MchpTransport mchp = new MchpTransport(device.hostIn, device.hostOut);
+        device.listen(mchp);
+        byte[] frame = modeStatusFrame(0, 1, 1, 0, 1, 7, 0);
+        // Three 9s before the window; the reply must be read from the window start.
+        byte[] buf = new byte[3 + frame.length];
+        Arrays.fill(buf, 0, 3, (byte) 9);
+        System.arraycopy(frame, 0, buf, 3, frame.length);
+        mchp.receive(buf, 3, frame.length);
+
+        Bundle status = device.result(-30);
+        assertEquals(2, status.getInt("btVendor"));
+        assertFalse(status.getBoolean("afc"));
+        assertTrue(status.getBoolean("mfaLeft"));
+        assertTrue(status.getBoolean("mfaRight"));
+        assertFalse(status.getBoolean("lowCutLeft"));
+        assertTrue(status.getBoolean("lowCutRight"));
+        assertEquals(7, status.getInt("nrVadLevel"));
+        assertFalse(status.getBoolean("inr"));
     }
 
     @Test
@@ -116,4 +153,15 @@
         // Packing then unpacking must return the same three values.
         assertArrayEquals(values, packer.unpack(packer.pack(values)));
     }
+
+    // The mode status header followed by the given values as two-byte fields and a closing 0.
+    private static byte[] modeStatusFrame(int... values) {
+        byte[] frame = new byte[23];
+        System.arraycopy(bytes(0xAA, 0, 19, 0x3B, 0x01, 16, 0, 5), 0, frame, 0, 8);
+        for (int i = 0; i < values.length; i++) {
+            frame[8 + 2 * i] = (byte) (values[i] >> 8);
+            frame[9 + 2 * i] = (byte) values[i];
+        }
+        return frame;
+    }
 }
